For a track recorded on this device, the view model offers the highest altitude as its only elevation figure. That says little about how hilly the ride was: a flat route on a plateau and a steep climb can share the same peak. Please also provide the lowest altitude and the total metres climbed and descended, so the display screen can observe them like the other figures. Altitude noise on a flat road must not pile up into metres of climbing, and height differences across a break in the recording must not count. Existing figures stay as they are; showing the new ones on screen is separate work.

When a recording is read, the only thing I see done with its altitudes is one post to `displayAltitude`: the points of all recorded lines are flattened and the maximum is taken. The other figures around it are distance, duration and average speed. Nothing there tells a rider how much height the route gained or lost, although the points needed for it are already in memory at that moment.

The maximum alone is a weak description. Take a line with altitudes 100, 104, 108, 104 and 100, and another that stays at 108 throughout. Both post 108.0 today. With the new figures the first one gives a lowest altitude of 100.0, an ascent of 4.0 and a descent of 4.0, while the second gives a lowest altitude of 108.0 and zero for the other two. That difference is the one the request is about.

The lowest altitude is the easy part. It is the exact counterpart of the existing line, with `minOfOrNull` in place of `maxOfOrNull` over the same points, and it is null in the same case, when there are no points at all.

Ascent and descent need more care, because the plain sum of all positive differences is wrong for positioning data. Altitudes of 50, 51, 49, 50 and 51 describe a flat road, yet a plain sum reports 3 metres up and 2 down. Over thousands of points that grows into hundreds of metres of climbing that never happened. A figure like that would be worse than none, so the noise handling belongs in the first version.

I use a minimum step of 3 metres. The calculation remembers the altitude up to which everything is counted, and a point only counts once it is at least 3 metres away from that. The important detail is that the remembered altitude does not move when a point is skipped. A gentle climb of 100, 102, 104 and 106 therefore still registers: 102 is skipped, 104 counts 4 metres, and 106 is again only 2 metres on, so the ascent is 4.0. Comparing each point merely with its neighbour would have thrown the whole climb away.

That example also shows the price. Up to just under 3 metres can go missing at the end of a climb or around a turning point, so the figure leans slightly low. I accept that: an understated total is easier to believe than an inflated one, and tracking running peaks and valleys to recover the remainder would add state for little gain. The threshold is a named constant, so it can be tuned once there are real rides to compare with.

The step does not protect against a single wild value, so there is also a median over each point and its two neighbours. Take 100, 110, 150, 118 and 104. Counted raw, the jump to 150 alone brings the ascent to 50 metres and the descent to 46. With the median the values become 100, 110, 118, 118 and 104, which gives an ascent of 18.0 and a descent of 14.0. I prefer the median to a moving average, because an average would spread the outlier over its neighbours instead of discarding it. The first and last points have only one neighbour and are kept as they are, and a line with fewer than three points is left alone.

The highest altitude keeps working on the raw points, so in that example it still posts 150.0. It could then look as if the route rose further than the ascent admits. I considered smoothing the maximum as well, but that would change a figure that users already see, and the request is for additional figures. For consistency the lowest altitude is raw too, so the two extremes stay comparable with each other.

A recording consists of several lines, and a new line probably begins where the rider resumed after a pause. If one line ends at 120 and the next starts at 180, the 60 metres between them were not recorded as ridden. Flattening the points, as the maximum does, would count them. I therefore calculate each line by itself and add up the results. The same goes for the median, which must not mix the end of one line with the start of another.

Empty cases should follow the existing convention. A line without points yields no result and is left out, and if no line yields one, ascent and descent are posted as null, just as the maximum is. A line with a single point yields zero for both, which is honest: there is a recording, and it has no height difference. A screen can then tell "no data" from "flat". The reading only happens when the track's movebis id names a measurement recorded on this device, so for other tracks the new values should simply stay unset like their neighbours.

I keep one `MutableLiveData` per figure, since that is how altitude, duration and average speed are offered already. A single object with all elevation values would be tidier on its own but would make the screen observe two different shapes. The new values are posted with `postValue`, as everything in that function is, because it runs on the IO dispatcher. The work is a linear pass over points that are already loaded, so it should not noticeably delay the figures that follow.

The calculation itself takes a plain list of doubles and lives in the companion object as `internal`. Inside `loadRecording` it could only be tested with a stored measurement behind it; this way a test can hand it numbers directly. The small `Climb` class names the two results, because a pair of doubles is too easy to swap. Descent is kept as a positive number, so the screen does not have to deal with signs.

For callers nothing moves. TrackDisplayActivity obtains the view model through its factory, whose constructor call needs no new argument, and TrackEditFragment relies on the track, the user info, the error text and the save and send functions, none of which this concerns. The header comment lists the posted figures, so it has to mention the new ones. One thing remains to be checked separately: whether points without a known altitude are stored as 0. If so, longer runs of them would distort the lowest altitude and the climb.

Tests should pin down the calculation with the numbers above: the flat jitter gives zero both ways, the gentle climb gives 4.0, and the outlier gives 18.0 and 14.0. I would add a change of exactly 3 metres, which must count, an empty list, which must give null, and a single point, which must give zeros. If measurements can be faked, one more case with two lines and a height gap between them should show that the gap is not counted and that the highest altitude is still the raw maximum.

@@ -2,9 +2,10 @@
  * Loads one stored track by its local id on IO at construction and serves it to the display and
  * edit screens, along with its user's info and the app settings. When the track's movebis id names
  * a measurement recorded on this device, loadRecording reads the recorded lines and events. It
- * posts the distance, the highest altitude, the duration and the average speed. saveTrack stores
- * the shown track, and sendTrack sends it to the kilometre book and sets the error text. GPX
- * export turns trackMovebis into segments and returns the file through a callback.
+ * posts the distance, the highest and the lowest altitude, the metres climbed and descended, the
+ * duration and the average speed. saveTrack stores the shown track, and sendTrack sends it to the
+ * kilometre book and sets the error text. GPX export turns trackMovebis into segments and returns
+ * the file through a callback.
  */
 package org.brivotia.stadtradeln.ui.show
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,11 @@
 import org.brivotia.stadtradeln.movebis.splitDeviceMeasurementId
 
 /**
+ * The metres gained and lost along one recorded line. Both are positive numbers or 0.
+ */
+internal data class Climb(val ascent: Double, val descent: Double)
+
+/**
  * The track of TrackDisplayActivity, loaded once from the database; the screens edit that one
  * object. For a track recorded on this device it also holds the recorded route and its figures.
  */
@@ -86,6 +93,23 @@
     val displayTime: LiveData<Long?> = trackData.map { it.route_time }
     val distanceManualCalculation = MutableLiveData<Float?>()
     val displayAltitude = MutableLiveData<Double?>()
+
+    /**
+     * The lowest recorded altitude, the counterpart of [displayAltitude].
+     */
+    val displayLowestAltitude = MutableLiveData<Double?>()
+
+    /**
+     * The metres climbed over the whole recording. A flat route gives 0, a recording without any
+     * point gives null.
+     */
+    val displayAscent = MutableLiveData<Double?>()
+
+    /**
+     * The metres descended, as a positive number; null in the same case as [displayAscent].
+     */
+    val displayDescent = MutableLiveData<Double?>()
+
     val displayDuration = MutableLiveData<Long?>()
     val displayAverageSpeed = MutableLiveData<Float?>()
 
@@ -126,6 +150,15 @@
         distanceManualCalculation.postValue(distance)
         // The highest altitude over all points of all lines; null when there are no points.
         displayAltitude.postValue(tracks.flatMap { it.geoLocations }.maxOfOrNull { it.altitude })
+        // The lowest altitude comes from the same points and is null in the same case.
+        displayLowestAltitude.postValue(
+            tracks.flatMap { it.geoLocations }.minOfOrNull { it.altitude }
+        )
+        // Each line is counted by itself, so the height between the end of one line and the start
+        // of the next does not count. Lines without points are left out.
+        val climbs = tracks.mapNotNull { line -> climbOf(line.geoLocations.map { it.altitude }) }
+        displayAscent.postValue(if (climbs.isEmpty()) null else climbs.sumOf { it.ascent })
+        displayDescent.postValue(if (climbs.isEmpty()) null else climbs.sumOf { it.descent })
         val duration = durationFromEvents(MovebisServiceUtils.loadEvents(measurementId))
         // Example: 3000 m over 600000 ms is 3000 / 600 = 5 m/s. A duration of 0 posts null instead
         // of dividing by zero.
@@ -237,5 +270,46 @@
 
     companion object {
         const val TAG = "TrackShowViewModel"
+
+        /**
+         * How many metres the altitude has to move before the change counts as climbing or
+         * descending. Smaller changes are taken for noise.
+         */
+        internal const val MIN_CLIMB_STEP = 3.0
+
+        /**
+         * The metres gained and lost along the altitudes of one recorded line, null when there
+         * are none.
+         */
+        internal fun climbOf(altitudes: List<Double>): Climb? {
+            val smoothed = withoutSpikes(altitudes)
+            // The altitude up to which everything is counted.
+            var counted = smoothed.firstOrNull() ?: return null
+            var ascent = 0.0
+            var descent = 0.0
+            for (altitude in smoothed) {
+                val change = altitude - counted
+                // counted stays where it is, so a slow climb in small steps still adds up.
+                // Example: 100, 102, 104 skips 102 and then counts 4 m.
+                if (abs(change) < MIN_CLIMB_STEP) continue
+                if (change > 0) {
+                    ascent += change
+                } else {
+                    descent -= change
+                }
+                counted = altitude
+            }
+            return Climb(ascent, descent)
+        }
+
+        /**
+         * Replaces each altitude by the median of itself and its two neighbours, which drops a
+         * single wild value. The first and the last altitude are kept.
+         */
+        private fun withoutSpikes(altitudes: List<Double>): List<Double> {
+            if (altitudes.size < 3) return altitudes
+            val medians = altitudes.windowed(3) { it.sorted()[1] }
+            return listOf(altitudes.first()) + medians + listOf(altitudes.last())
+        }
     }
 }
